A call consultation carries hsptVirtualNumber and the useVn flag, but nothing ties them together. Any code that places the call has to check the flag, handle a null or blank virtual number and fall back to the hospital's regular number by itself. A missed check means dialling a number that is switched off, or an empty one.

Let the consultation itself say which virtual number is in force, if any, and which number to dial once it is given the regular one. Numbers should come back trimmed, with null when none is usable. Existing properties and the JSON must stay as they are.

CallConsultation stores hsptVirtualNumber as a nullable String and useVn as a non-null Boolean, as two independent constructor properties. From the names, useVn probably says whether the virtual number applies to this consultation, but the class never states or enforces that. I want to confirm that reading with whoever owns the server response, because the whole rule rests on it.

The need comes from how easy the obvious expression is to get wrong. A caller that wants a number to dial will naturally write hsptVirtualNumber with an elvis fallback to the hospital's regular number. That handles only null. It ignores useVn, and it accepts an empty or whitespace-only string as a real number. CallRequestDialog already receives a whole CallConsultation in handleConsultation, and ConsultationApi delivers the same type inside its ResponseModel, so the record is at hand where such a decision is likely to be made. How the dialog picks its number today still has to be checked before it switches over.

Take a record with useVn false, hsptVirtualNumber "050-1234-5678" and a regular number of "02-555-0100". Today hsptVirtualNumber gives "050-1234-5678", and the elvis expression would dial it although the flag is off. With the new members, activeVirtualNumber is null and numberToDial("02-555-0100") returns "02-555-0100". Now take useVn true and hsptVirtualNumber "  ". The elvis expression yields the two spaces, while numberToDial again returns "02-555-0100". With useVn true and "050-1234-5678 ", both new members give "050-1234-5678" without the trailing space.

I split the answer into two members because they serve different questions. activeVirtualNumber tells a screen whether a virtual number is in force, which it may want to mention to the user, and numberToDial gives the final choice. The regular number comes in as a parameter. The record also has hospitalInfo of type Hospital, which may well hold a phone number, but I do not want to guess at that type's properties or tie the rule to them. A caller can pass whatever it already uses.

I leave hsptVirtualNumber itself alone instead of cleaning it up or hiding it. It is part of the constructor and is filled from JSON, so changing its value or visibility could alter what existing readers get. A short comment on it points to numberToDial for dialling, and one on useVn states what the flag controls. Both members are declared on this class and not on ConsultationInterface, since hsptVirtualNumber is not an interface property either.

Serialization is the main thing to protect. Gson works on fields, and activeVirtualNumber has only a getter, so it has no backing field and adds no JSON key. Because it sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode and copy. If the JSON lacks the virtual number, hsptVirtualNumber is null, and numberToDial falls back to the regular number.

Trimming and the blank test are the same for both candidates, so one private helper does both. I deliberately stop at whitespace. Hyphens and a leading plus sign stay in place, so the result can be shown as well as dialled, and I do not try to judge whether a string is a valid phone number. When neither candidate is usable the result is null and not an empty string, which makes the caller deal with that case explicitly. The comments that describe the class need to mention the new members too, because they list what it adds beyond the interface.

Tests should cover the flag on and off with a real virtual number, the flag on with null, empty and whitespace-only values, and trimming of each candidate. They should also check that a null or blank regular number gives null when no virtual number is in force, and that the JSON written for a record contains no activeVirtualNumber key.

@@ -2,7 +2,8 @@
  * Holds one consultation record as a Kotlin data class implementing ConsultationInterface, so code
  * typed against the interface can read it like any other consultation. Gson reads and writes it:
  * each property carries @Expose, and three use JSON keys that differ from their names. The means
- * property is PHONE when a Kotlin caller omits it.
+ * property is PHONE when a Kotlin caller omits it. The class also decides which phone number a call
+ * should use, because it holds both the virtual number and the flag that enables it.
  */
 package com.kotlin.model.consultation
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList
 
 /**
- * Adds hsptVirtualNumber and consultationId beyond the interface. consultationId is the only var,
- * so reassigning it changes equals, hashCode and copy results. specialOfferPrice narrows the
- * interface's Int? to non-null Int. JSON keys originType, originKr and consTypeKr fill
- * consultationType, consultationName and consultationTypeKr.
+ * Adds hsptVirtualNumber, consultationId, activeVirtualNumber and numberToDial beyond the
+ * interface. consultationId is the only var, so reassigning it changes equals, hashCode and copy
+ * results. specialOfferPrice narrows the interface's Int? to non-null Int. JSON keys originType,
+ * originKr and consTypeKr fill consultationType, consultationName and consultationTypeKr.
+ *
+ * To place a call, use numberToDial: it applies useVn and skips blank numbers.
  */
 data class CallConsultation(
     @Expose
@@ -70,6 +73,7 @@
     override val eventTitle : String
     ,
     @Expose
+    // Value as received, whatever useVn says; use numberToDial to place a call.
     val hsptVirtualNumber: String?
 
     ,
@@ -77,6 +81,7 @@
     var consultationId: Long
     ,
     @Expose
+    // Whether hsptVirtualNumber is to be dialled instead of the hospital's regular number.
     override val useVn: Boolean
     ,
     @Expose
@@ -91,4 +96,25 @@
     @Expose
     @SerializedName("consTypeKr")
     override val consultationTypeKr : String)
-    : ConsultationInterface
+    : ConsultationInterface {
+
+    /**
+     * hsptVirtualNumber without surrounding whitespace, or null when useVn is false or the number
+     * is null or blank. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val activeVirtualNumber: String?
+        get() = if (useVn) usableNumber(hsptVirtualNumber) else null
+
+    /**
+     * Picks the number for a call to the hospital: activeVirtualNumber when there is one, otherwise
+     * the trimmed [hospitalNumber], which is the hospital's regular number. Returns null when
+     * neither is usable, so the caller can react instead of dialling an empty number.
+     */
+    fun numberToDial(hospitalNumber: String?): String? {
+        return activeVirtualNumber ?: usableNumber(hospitalNumber)
+    }
+
+    private fun usableNumber(number: String?): String? {
+        return number?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
